When the load preview draws nothing, or stops drawing part way, there is no trace of why. An entry whose type or shape matches none of the drawing branches is silently skipped. A colour string that cannot be parsed, or a companion list shorter than the length list, kills the draw with a bare exception that names neither the load nor the bad value. A draw that happens before the view is sized places everything against a zero-sized area without comment. I want each of these cases to leave a clear log line, while drawing behaves exactly as it does now.

The view walks MainActivity.beforelength by index. For each entry it reads the matching positions of beforetype, beforeshape, beforeleft, beforemagnitude, beforebackdist and beforecolor, and hands them to one of the drawing methods. The guard at the top covers only beforelength being null. The comments in onDraw already admit the fragile spots: the other lists must be at least as long, an entry whose type matches none of the strings draws nothing, and a shape outside the expected set draws nothing. None of these cases is reported anywhere. The only feedback a maintainer gets is a missing shape on screen or a stack trace with no context.

I want four things logged. The first is an entry that falls through every branch. The second is a colour string that Color.parseColor rejects. The third is a companion list that is null or shorter than beforelength. The fourth is a draw that runs while width or height is still 0. I also want a debug line whenever onSizeChanged records new dimensions, so the sizes the drawing maths works from show up in the log. The file uses no logger today, so android.util.Log comes in with a class TAG constant, the usual Android approach.

For the silent skips, the branching in onDraw is a chain of separate ifs rather than an else chain. Turning it into else-if with a final else would change the structure of a long and already dense block. It would also need a second fallback inside each shape-dependent branch. Instead I call a small warnIfUndrawable(i) at the end of each loop iteration. It repeats the same decision table. "p-load" and "rectangle-udl" always draw. "p-moment" and "trapezium-udl" draw for "right" or "left". "triangle-udl" draws for "right", "left" or "iso". Anything else gets a warning that names the index and the type, plus the shape when the shape was the problem.

One subtlety decides how that helper is written. For "p-load" and "rectangle-udl", onDraw never touches beforeshape. If the helper read the shape list for every entry, a shape list shorter than the data would start throwing for point loads that draw fine today. So the helper returns early for those two types and reads beforeshape.get(i) only for types whose branch in onDraw has already read it. By the time the helper runs for such an entry, that get has already succeeded. A null type or shape string would already have thrown from equals in onDraw, so the helper never sees one.

The decision table now lives in two places, and the helper's comment has to say plainly that it must track the branches in onDraw. The alternative is to restructure onDraw around a lookup, and that is far more change than the diagnostic needs.

For colours, Color.parseColor is called in three places: plotPointLoad, drawClockPointMoment and drawAntiPointMoment. I route all three through a private parseEntryColor that calls Color.parseColor. It catches IllegalArgumentException, logs the rejected string with the exception, and rethrows the same object. The caller sees the same exception type at the same moment. The draw ends where it ended before, with one Log.e line in front naming the text that failed. NumberFormatException is a subclass of IllegalArgumentException, so it is covered as well if parseColor raises one for a malformed hex string. A null colour still raises NullPointerException, uncaught, exactly as now. The comment in plotPointLoad about parseColor gains a sentence saying the string is logged first.

For list lengths, once beforelength is known to be non-null, I take its size and check each companion list against it with checkListLength. That helper logs when a list is null and when it holds fewer entries than expected. It only logs and never throws, so what happens next is unchanged: a null list still throws at its first get, and a short list still throws IndexOutOfBoundsException at the first index past its end. The lists are read with get(i) returning String and with size(), so they are probably ArrayList<String>. The helper takes List<?>, which accepts any list type, and java.util.List is the second new import.

A shorter beforeshape or beforecolor can be harmless. Point loads never read the shape list, and distributed loads never read the colour list. So the warning is phrased as a fact about the sizes and not as an error. The comment above the null check now says the other lists are checked only for logging and must still be long enough.

The zero-size warning fires when there is at least one load and width or height is 0. In that state every x is computed from width 0, plus dist for every load but point loads, and the height-based terms collapse to constants or 0. The shapes land in a corner or off screen. Normally onSizeChanged runs before the first onDraw, so this should rarely fire. When it does fire, it explains a blank preview at once.

I decided against logging every successful entry at debug level. onDraw runs on every invalidate, and a per-load line each frame would bury the useful warnings. The mismatch and size checks run once per draw, and they log only when something is actually wrong. I also leave distributed loads with showLabels false alone. Drawing nothing there is intentional behaviour, documented in the class comment, and not a fault.

Take a triangle-udl entry at index 3 with shape "up". Today neither the "right", "left" nor "iso" branch runs, nothing is drawn, and nothing is said. With the change, the picture is identical and a warning reads: Load 3 skipped: type "triangle-udl" has no drawing for shape "up". An entry of type "udl" at index 0 produces: Load 0 skipped: unknown type "udl".

Now take a point load with beforecolor entry "blue-ish". Today Color.parseColor throws from inside plotPointLoad, with no hint of which string it was. With the change, the log first records Cannot parse load colour "blue-ish", and then the same IllegalArgumentException propagates. If beforelength holds 3 entries and beforeleft holds 2, the draw now begins with "beforeleft holds 2 entries but beforelength holds 3". Entries 0 and 1 draw as before, and get(2) throws just as it does today.

Nothing public changes. Width and height, the constructor and every public drawing method keep their signatures, so the fields that hold this view in the fixed-model and simply-supported analysis screens are unaffected. A test should pin down four things. warnIfUndrawable stays silent for every combination onDraw draws and warns for each unmatched one. It never reads beforeshape for "p-load" or "rectangle-udl", which matters when that list is shorter. parseEntryColor returns the same int as Color.parseColor for valid strings and rethrows the identical exception instance for bad ones. checkListLength logs for null and short lists and stays quiet for lists of equal or greater length.

@@ -16,7 +16,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 public class BeforeLoadView extends View {
     
@@ -25,6 +28,7 @@
      * over from one load to the next.
      */
     private Paint tPaint;
+    private static final String TAG = "BeforeLoadView";
     Context context;
     /**
      * The two-argument constructor is the one Android calls when the view is inflated from layout
@@ -37,13 +41,25 @@
     @Override
     protected void onDraw(Canvas c){
         super.onDraw(c);
-        // Only beforelength is checked for null. The other lists are read by the same index, so
-        // they must be non-null and at least as long, or get throws.
+        // Only beforelength guards the loop. The other lists are read by the same index, so
+        // they must be non-null and at least as long, or get throws; checkListLength only logs
+        // when they are not, it does not skip anything.
         if(MainActivity.beforelength!=null){
+            int count = MainActivity.beforelength.size();
+            if(count > 0 && (width == 0 || height == 0)){
+                Log.w(TAG, "Drawing " + count + " loads before the view has been sized: width=" + width + ", height=" + height);
+            }
+            checkListLength("beforetype", MainActivity.beforetype, count);
+            checkListLength("beforecolor", MainActivity.beforecolor, count);
+            checkListLength("beforeleft", MainActivity.beforeleft, count);
+            checkListLength("beforemagnitude", MainActivity.beforemagnitude, count);
+            checkListLength("beforebackdist", MainActivity.beforebackdist, count);
+            checkListLength("beforeshape", MainActivity.beforeshape, count);
             for(int i = 0; i< MainActivity.beforelength.size(); i++){
                 // The type checks are separate ifs, so an entry whose type matches none of the
-                // strings draws nothing. A value such as "1.5" parses to 1.5f; a non-numeric
-                // string makes parseFloat throw NumberFormatException, which ends the draw.
+                // strings draws nothing; warnIfUndrawable logs such entries after the checks. A
+                // value such as "1.5" parses to 1.5f; a non-numeric string makes parseFloat
+                // throw NumberFormatException, which ends the draw.
                 if(MainActivity.beforetype.get(i).equals("p-load")){
                     // For point loads, the beforelength entry is parsed into the horizontal extent
                     // of the load polygon. The distributed loads below pass the same list's raw
@@ -87,6 +103,7 @@
                     }
 
                 }
+                warnIfUndrawable(i);
             }
 
         }
@@ -249,8 +266,9 @@
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // beforecolor entry must be in a form it accepts.
-        tPaint.setColor(Color.parseColor(color));
+        // beforecolor entry must be in a form it accepts. parseEntryColor logs the rejected string
+        // before rethrowing the same exception.
+        tPaint.setColor(parseEntryColor(color));
         c.drawPath(p, tPaint);
 
 
@@ -265,7 +283,7 @@
         // STROKE style makes the arrowhead and the arc draw as 10-unit lines rather than filled
         // shapes.
         tPaint.setStyle(Paint.Style.STROKE);
-        tPaint.setColor(Color.parseColor(color));
+        tPaint.setColor(parseEntryColor(color));
         tPaint.setStrokeJoin(Paint.Join.ROUND);
         tPaint.setStrokeWidth(10f);
         tPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -321,7 +339,7 @@
         float x = width + dist;
         tPaint = new Paint();
         tPaint.setStyle(Paint.Style.STROKE);
-        tPaint.setColor(Color.parseColor(color));
+        tPaint.setColor(parseEntryColor(color));
         tPaint.setStrokeJoin(Paint.Join.ROUND);
         tPaint.setStrokeWidth(10f);
         tPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -462,6 +480,58 @@
         // onDraw.
         width = w;
         height = h;
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+    /**
+     * Resolves a beforecolor entry with Color.parseColor. A string it rejects is logged with the
+     * text that failed, then the same IllegalArgumentException is rethrown, so the draw still ends
+     * there as before.
+     */
+    private int parseEntryColor(String color){
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse load colour \"" + color + "\"", e);
+            throw e;
+        }
+    }
+    /**
+     * Logs when a list read alongside beforelength is null or shorter than it. Only logs; the get
+     * in onDraw still throws for the missing entries.
+     */
+    private void checkListLength(String name, List<?> list, int expected){
+        if(list == null){
+            Log.w(TAG, name + " is null while beforelength holds " + expected + " loads");
+        } else if(list.size() < expected){
+            Log.w(TAG, name + " holds " + list.size() + " entries but beforelength holds " + expected);
+        }
+    }
+    /**
+     * Logs a warning when entry i matches none of the branches in onDraw and so draws nothing.
+     * This must follow the type and shape checks in onDraw. The shape list is read only for the
+     * types whose branches already read it, so no entry is touched that onDraw leaves alone.
+     */
+    private void warnIfUndrawable(int i){
+        String type = MainActivity.beforetype.get(i);
+        if(type.equals("p-load") || type.equals("rectangle-udl")){
+            return;
+        }
+        String shape;
+        if(type.equals("p-moment") || type.equals("trapezium-udl")){
+            shape = MainActivity.beforeshape.get(i);
+            if(shape.equals("right") || shape.equals("left")){
+                return;
+            }
+        } else if(type.equals("triangle-udl")){
+            shape = MainActivity.beforeshape.get(i);
+            if(shape.equals("right") || shape.equals("left") || shape.equals("iso")){
+                return;
+            }
+        } else {
+            Log.w(TAG, "Load " + i + " skipped: unknown type \"" + type + "\"");
+            return;
+        }
+        Log.w(TAG, "Load " + i + " skipped: type \"" + type + "\" has no drawing for shape \"" + shape + "\"");
+    }
 }
